When a list screen opens offline, it shows the no-internet message and then stays empty. Coming back online does nothing until the user leaves the screen and returns. If the first request cannot reach the service, the screen is simply blank with no message. The first load should be retryable by tapping the message, and a failed first load should show that message again.

Today onCreateView checks the network once. If it is available, it shows the progress dialog and calls load(0). If not, it shows an alert and makes txt_nointernet_msg visible, and nothing else happens. In load, onFailure dismisses the dialog, prints the stack trace and rewinds the scroll listener only when offset is above 0. For the first page the comment says there is nothing to rewind, so the branch is skipped. In both cases the fragment ends with no adapter and no way to try again. For the first load, the only recovery is recreating the fragment.

The no-internet text view is the natural place to hang a retry. It is already shown when the screen opens offline, and it needs no new layout. I give it a click listener in onCreateView. If the network is available, it hides the message, shows the progress dialog and calls load(0), the same steps as the online start. If the network is still down, it repeats the existing alert, so the tap gives feedback. I keep the local variable but make it final so the listener can use it. In onFailure I add an else branch for offset 0 that makes the message visible again. A pull-to-refresh gesture or a separate retry button would need layout changes this class cannot make. Reusing the message keeps the feature inside the fragment.

onFailure does not hold the text view, so it looks it up through getView(). That returns null once the fragment's view is destroyed, so the branch checks for null first. Because load(0) failed, show() never ran. That means loaded is still 0, items is still unset, and the retry requests offset 0 from a clean state. Hiding the message before the retry removes the tap target while the request is in flight, and the progress dialog is modal anyway, so one tap cannot start two first loads. Later pages are untouched: a failure with offset above 0 still goes to scrollListener.loadFailed(). I rewrite the comment above that branch so it no longer says the first load has nothing to do. An unsuccessful HTTP response at offset 0 still leaves the screen as it is today. This change covers only the cases where the service cannot be reached.

Example: the screen opens offline. Today the alert appears, the message stays, and tapping it does nothing. With the change, a tap after reconnecting hides the message, shows "Loading...", and requests offset 0. A 25-item answer then builds 27 entries with ads at 10 and 20, as a normal first load does. Second example: the screen opens online but the request fails. Today the dialog closes on an empty list. With the change, the message appears and a tap retries.

A test should pin down three things. A tap while offline shows the alert and leaves the message visible. A tap while online hides the message and issues a request for offset 0. A first-load failure makes the message visible, while a later-page failure still calls loadFailed and leaves the message hidden.

@@ -91,7 +91,20 @@
             };
             list.addOnScrollListener(scrollListener);
         }
-        TextView noInternetText = (TextView) rootView.findViewById(R.id.txt_nointernet_msg);
+        final TextView noInternetText = (TextView) rootView.findViewById(R.id.txt_nointernet_msg);
+        // Tapping the message retries the first load once the device is back online.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    noInternetText.setVisibility(View.GONE);
+                    progressDialog.show();
+                    load(0);
+                } else {
+                    AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.no_internet));
+                }
+            }
+        });
         if (AppUtils.isNetworkAvailable(getActivity())) {
             progressDialog.show();
             load(0);
@@ -118,10 +131,12 @@
             public void onFailure(Call<T> call, Throwable t) {
                 progressDialog.dismiss();
                 t.printStackTrace();
-                // An offset above 0 only happens in a paged list, where scrollListener exists; the
-                // first load has nothing to rewind.
+                // An offset above 0 only happens in a paged list, where scrollListener exists. A
+                // failed first load shows the message again so a tap can retry it.
                 if (offset > 0) {
                     scrollListener.loadFailed();
+                } else if (getView() != null) {
+                    getView().findViewById(R.id.txt_nointernet_msg).setVisibility(View.VISIBLE);
                 }
             }
         });
